MyAppointmentsView is harder to follow than its small job warrants. The rule that the view is hidden without appointments is written out separately in the constructor and in bind, init mixes list setup with click handling, the default style value is repeated in the constructors, and the layout manager is given arguments that only restate its defaults. Tidy this so each rule is stated once and each method reads as a single step. It is a pure cleanup: visibility, scrolling, row order and click delivery must stay as they are, and callers must not need changes.

The view has one rule about being seen: it shows when it has at least one appointment and is GONE otherwise. Today that rule is spelled in two forms. The three-argument constructor calls setVisibility(GONE) directly, and bind ends with a conditional on adapter.getItemCount() that picks VISIBLE or GONE. They agree, but only because both happen to name the same constant. If somebody decides the empty state should be INVISIBLE, to hold its space in the layout, it is easy to change one and leave the view starting in a different state from the one an empty bind produces.

The obvious way to merge them is a method without arguments that asks the adapter for its count. That does not work here. The adapter is supplied by the subclass, and a subclass cannot assign a field until the superclass constructor has returned, so adapter is still null when the constructor sets the initial visibility. Such a method would throw on every construction. I therefore let the helper, showIf, take the answer as a boolean: the constructor passes false, and bind passes whether the item count is above zero. I also extend the comment on the adapter field, because that ordering is the trap the next person would otherwise walk into.

init is the second awkward spot. It configures the RecyclerView in three calls and then carries a multi-line lambda with a null check nested inside it. Those are two separate concerns, and the click rule is the one with actual logic. I move the list calls into setUpList and the listener check into notifyClick, which leaves init as two lines that read in order. It remains protected with the same name and signature, so a subclass that calls it needs no adjustment.

The order inside the setup matters enough to preserve. The layout manager is set first, nested scrolling is turned off next, and the adapter is attached last, exactly as now; the click handler is registered after that. The comment explaining why nested scrolling is off travels with its call, since the reason is not evident from the call itself.

The timing of the listener lookup has to survive too. At present the lambda reads the listener field when a row is clicked, so it does not matter whether the listener is set before or after init. Passing the field's value to the adapter during init would be shorter still, but it would freeze whatever was there at that moment, often null. Since notifyClick is an instance method that reads the field each time it runs, a listener set later is picked up, a replaced listener takes over from the next click, and null still means the click is ignored.

The layout manager is created with getContext(), RecyclerView.VERTICAL and false. The single-argument constructor of LinearLayoutManager gives a vertical, non-reversed layout, so the last two arguments say nothing new. One consideration in their favour is that they make the direction explicit to a reader, and I keep that by stating it in the comment on setUpList. Similarly, the one-argument view constructor can delegate to the two-argument one, which leaves a single place that supplies 0 as the default style. The chain still ends in the same three-argument constructor with null and 0.

In bind, apart from the call to showIf, I only rename. The parameter is called appointmentLists although each element is a response that holds a list, and the loop variable is a bare l, which is easy to misread as a digit. responses and response say what they are. Parameter names are not part of how Java callers bind, so MainMenuFragment, which passes both real data and a new empty ArrayList, compiles and behaves as before. I considered gathering all appointments into one list and handing that to the adapter in a single call, but that could change how many change notifications the adapter sends and how it treats an unusual response, so it does not belong in a cleanup.

Take two responses holding 2 and 0 appointments. Under the present lines the adapter is cleared, both are added, the count is 2 and the conditional picks VISIBLE. Under the new lines the same calls leave the same count, showIf receives true, and the result is VISIBLE. With an empty list the loop does not run, the count is 0, and both forms give GONE. A freshly constructed view is GONE either way, through the direct call today and through showIf(false) afterwards.

Clicks compare the same way. With no listener set, a click on a row does nothing today because the check in the lambda fails, and it does nothing afterwards because the same check sits in notifyClick. With a listener set, it receives the item first and the clicked view second, in both versions. The adapter's callback hands them over in the opposite order, after the position, so swapping them correctly is the one detail worth a second look.

A test should pin the behaviour rather than the new helpers, which are private. It should check that a new view is GONE, that binding at least one appointment makes it VISIBLE, and that binding an empty list afterwards hides it again. For clicks, it should set the listener after init and confirm the clicked item and view arrive, then set null and confirm that a click passes quietly. All of these should hold before and after the cleanup, which makes them a fair check that nothing moved.

@@ -28,14 +28,14 @@
 
     /**
      * Set by the subclass before inflation, so it already exists when init attaches it to the
-     * list.
+     * list. It is still null while the constructors of this class run.
      */
     protected AppointmentAdapter adapter;
 
     private OnAppointmentClickListener listener;
 
     public MyAppointmentsView(Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public MyAppointmentsView(Context context, AttributeSet attrs) {
@@ -47,25 +47,27 @@
      */
     public MyAppointmentsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
+        showIf(false);
     }
 
     /**
      * Requires appointmentList and adapter to be set first.
      */
     protected void init() {
-        appointmentList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        setUpList();
+        adapter.setOnItemClickListener((position, view, item) -> notifyClick(item, view));
+    }
+
+    /**
+     * Lays the rows out vertically, which is the layout manager's default, and attaches the
+     * adapter.
+     */
+    private void setUpList() {
+        appointmentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Turns off the list's own nested scrolling so that an enclosing scrolling parent handles
         // the scroll.
         appointmentList.setNestedScrollingEnabled(false);
         appointmentList.setAdapter(adapter);
-        // The listener field is read at click time, so setOnAppointmentClickListener can be called
-        // before or after init.
-        adapter.setOnItemClickListener((position, view, item) -> {
-            if (listener != null) {
-                listener.onAppointmentClick(item, view);
-            }
-        });
     }
 
     /**
@@ -73,18 +75,36 @@
      * holding 2 and 0 appointments give 2 rows and a visible view, while an empty argument gives
      * no rows and GONE.
      */
-    public void bind(List<AppointmentListResponse> appointmentLists) {
+    public void bind(List<AppointmentListResponse> responses) {
         adapter.clear();
-        for (AppointmentListResponse l : appointmentLists) {
-            adapter.addAll(l.getAppointments());
+        for (AppointmentListResponse response : responses) {
+            adapter.addAll(response.getAppointments());
         }
-        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        showIf(adapter.getItemCount() > 0);
     }
 
     public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reads the listener field at click time, so setOnAppointmentClickListener can be called
+     * before or after init. Without a listener the click is ignored.
+     */
+    private void notifyClick(AppointmentItem item, View view) {
+        if (listener != null) {
+            listener.onAppointmentClick(item, view);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the view. The answer is an argument, not read from the
+     * adapter, because the constructor needs it before the adapter is set.
+     */
+    private void showIf(boolean hasAppointments) {
+        setVisibility(hasAppointments ? VISIBLE : GONE);
+    }
+
     public interface OnAppointmentClickListener {
         void onAppointmentClick(AppointmentItem item, View view);
     }
